ByteCollections has no way to build a set or list from a java.nio.ByteBuffer. Callers holding one must copy the bytes out by hand first, which is easy to get wrong: array() ignores the position and limit and fails on direct or read-only buffers, and a plain bulk read moves the caller's position.

Let the mutable and immutable set and list factories accept a ByteBuffer directly. The result should hold the remaining bytes, be independent of the buffer, and leave its position and limit alone. Empty buffers should give the shared empty instances from the immutable factories. Existing calls must behave as before.

The factories here take their input as single bytes, byte arrays or collections: immutableSetOf accepts a Collection<Byte>, and immutableListOf accepts a ByteCollection. Neither type is a ByteBuffer, and a ByteBuffer is not a Collection, so a caller with bytes in a buffer has no factory to hand it to. Since ByteBuffer is the standard library's own carrier for bytes read from channels and mapped files, that is an odd gap for a class whose job is to build byte collections.

The workaround is short, but it has traps. The tempting call is array(), which returns the whole backing array regardless of position and limit. It also throws for a direct buffer, which need not have an accessible array, and for a read-only one. The other route, allocating an array and calling get on the buffer, moves the caller's position to the limit, so any code that reads the same buffer afterwards finds nothing left. Both mistakes stay quiet in simple tests, where the buffer starts at zero and is used only once.

I want one overload for each of the four existing names, mutableSetOf, immutableSetOf, mutableListOf and immutableListOf, so that a buffer is simply another accepted source. A separate family of names would make callers learn a second vocabulary for the same operation. The new parameter type is unrelated to Collection and ByteCollection, so a call that passes one of those still picks the overload it picks today. Callers elsewhere in the program, such as AlignmentTools and SequenceClusterConflictTools, start from mutableListOf() without arguments, and that call is unaffected too.

The copying belongs in a single private helper, remainingBytes. It allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate().get(bytes). The duplicate shares the content but has its own position, limit and mark, so the bulk read advances only the duplicate. Saving the position and restoring it afterwards would also work, but it modifies the caller's object for a moment and needs more care for no gain. The bulk get behaves the same for heap, direct and read-only buffers, so no branch on hasArray is needed.

Take a buffer wrapping the bytes 10, 20, 30, 40 with position 1 and limit 3. At present immutableListOf(buffer) does not compile, and going through buffer.array() hands over all four bytes. With the new overload, remaining() is 2, the helper returns 20, 30, and the list holds those two in that order. The buffer afterwards still has position 1 and limit 3, so a second call on it gives the same two bytes again. Reading it by hand with get would have left the position at 3.

Now take a buffer whose position equals its limit, for instance one that has already been drained. The existing immutable factories answer empty input with EMPTY_SET or EMPTY_LIST, so the new immutable overloads have to do the same. I check hasRemaining() before copying, which also avoids allocating an array of length zero. The mutable overloads must not share anything, because the caller may add to the result, so they always construct a new collection, even from an empty array.

The immutable list deserves one extra thought. The array from the helper is fresh and nothing else holds a reference to it, so copying it a second time would be waste. I therefore construct the ImmutableByteList with false as its second argument, which takes the array as it is. That is safe only because of where the array comes from, so a comment should say so. Wrapping the buffer's own storage instead would save the remaining copy, but later writes to the buffer would then show up in a list that is meant to be immutable, and direct buffers have no array to wrap.

On ordering, the lists follow the buffer from position to limit, while the sets promise no order, in line with what mutableSetOf already documents for a collection. Duplicate bytes are for the set constructors to handle, and they probably do that the same way as for any other array. The documentation of each overload should state which bytes are taken and that the position and limit stay put, since that is what someone used to relative reads will wonder about.

Tests should pin the window first: a buffer with a non-zero position and a limit below its capacity yields exactly the bytes in between, in order for the lists. They should assert that position and limit are equal before and after each of the four calls, and repeat the check with a direct and a read-only buffer. For a drained buffer, the immutable results should be the same object as EMPTY_SET and EMPTY_LIST, and two mutable results should be different objects.

One further test should cover independence: build a list from a buffer, overwrite a byte in the buffer with an absolute put, and confirm that the list still holds the old value. That protects the choice of handing the array over without a second copy, should somebody later be tempted to skip the first copy as well. Apart from the ByteBuffer import, nothing else needs to change, because the existing factories keep their bodies.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.base.util.primitive.bytes;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
 /**
@@ -67,6 +68,16 @@
     }
 
     /**
+     * @param buffer 
+     * @return A new mutable set with the bytes between the position and the
+     * limit of the buffer, both of which are left as they are. The ordering
+     * of the result is not guaranteed to be the order of the buffer.
+     */
+    public static ByteSet mutableSetOf(final ByteBuffer buffer) {
+        return new MutableByteSet(remainingBytes(buffer));
+    }
+
+    /**
      * @return An empty immutable set
      */
     public static ByteSet immutableSetOf() {
@@ -116,6 +127,18 @@
     }
 
     /**
+     * @param buffer 
+     * @return An immutable set with the bytes between the position and the
+     * limit of the buffer, both of which are left as they are. The ordering
+     * of the result is not guaranteed to be the order of the buffer.
+     */
+    public static ByteSet immutableSetOf(final ByteBuffer buffer) {
+        // A buffer with no remaining bytes gives the shared EMPTY_SET, not a new set.
+        if (!buffer.hasRemaining()) return EMPTY_SET;
+        return new ImmutableByteSet(remainingBytes(buffer));
+    }
+
+    /**
      * @param values 
      * @return A new mutable set with the given values. The ordering of the
      * result is not guaranteed to be the order of the input collection.
@@ -167,6 +190,16 @@
      */
     public static ByteList mutableListOf(final ByteCollection values) {
         return new MutableByteList(values);
+    }
+
+    /**
+     * @param buffer 
+     * @return A new mutable list with the bytes between the position and the
+     * limit of the buffer, both of which are left as they are. The ordering
+     * of the result is guaranteed to be the order of the buffer.
+     */
+    public static ByteList mutableListOf(final ByteBuffer buffer) {
+        return new MutableByteList(remainingBytes(buffer));
     }
 
     /**
@@ -237,4 +270,30 @@
         if (values.isEmpty()) return EMPTY_LIST;
         return new ImmutableByteList(values);
     }
+
+    /**
+     * @param buffer 
+     * @return An immutable list with the bytes between the position and the
+     * limit of the buffer, both of which are left as they are. The ordering
+     * of the result is guaranteed to be the order of the buffer.
+     */
+    public static ByteList immutableListOf(final ByteBuffer buffer) {
+        // A buffer with no remaining bytes gives the shared EMPTY_LIST, not a new list.
+        if (!buffer.hasRemaining()) return EMPTY_LIST;
+        // Passes false because the array is already a private copy of the buffer's bytes.
+        return new ImmutableByteList(remainingBytes(buffer), false);
+    }
+
+    /**
+     * @param buffer 
+     * @return A new array with the bytes between the position and the limit
+     * of the buffer.
+     */
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final byte[] bytes = new byte[buffer.remaining()];
+        // Reads through a duplicate, which has its own position, so the caller's buffer does not
+        // advance.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
